The template picker on the description screen is fragile. If fetching templates fails, the spinner is left with no entries at all. The user sees a toast but has no way to try again without leaving the screen and losing what they typed. Picking the same template twice in a row does nothing the second time. The failure path also touches the progress dialog from the background thread.

Template loading should recover from failures on the spot, any template should be insertable as often as wanted, and a load still running when the screen closes should not touch it afterwards.

Today the templates are fetched by an anonymous AsyncTask inside initData. When the fetch succeeds, onPostExecute takes the returned list, puts a "选择模板" placeholder at index 0 and sets a fresh TemplateAdapter on templateSpinner. When getActionTemplate throws an MCException, doInBackground calls this.onProgressUpdate(e.getMessage()) directly and returns null. onPostExecute then skips the adapter entirely, so the spinner never gets one.

That failure path has three problems. First, the user ends up with an empty, dead spinner. The only way to get templates is to cancel, lose the edited text, and reopen the screen. Second, calling onProgressUpdate yourself does not move anything to the main thread. MCProgress.dismiss() therefore runs on the worker thread, which a dialog does not tolerate. MCToast.showOnMainThraed is named as if it copes with that, but the dismiss call has no such protection. Third, the task is anonymous and not kept anywhere, so nothing can cancel it. If the user leaves before the fetch returns, onPostExecute still runs against a finishing activity and sets an adapter on its spinner.

The selection side has its own gap. onItemSelected inserts the content for any position above 0 and leaves the spinner sitting on that position. A Spinner does not report a selection of the position it already holds. So with templates [placeholder, "会议", "培训"], picking "会议" at position 1 inserts it once. Picking "会议" again reports nothing, and the second insert silently does not happen. The user has to pick some other template first, which inserts text they did not want.

My plan is to turn the loader into a small named inner class, TemplateLoadTask, held in a field. initData cancels any previous instance, shows the progress dialog and starts a new one. Keeping the task in a field is what makes both a retry and onDestroy possible. A fresh anonymous task each time would give me nothing to cancel. I also want the loading logic in one place rather than rebuilt inline.

Inside the task, doInBackground catches the MCException, calls publishProgress(e.getMessage()) and returns null. publishProgress is the supported way to reach the main thread. onProgressUpdate then only shows the toast. The progress dismissal moves to onPostExecute, which already runs on the main thread and runs on success and failure alike, so it is the single place that closes the dialog. The old code dismissed twice on failure, once from the worker and once in onPostExecute. Now it dismisses exactly once, from the right thread.

onPostExecute now always builds a new list with the placeholder first. On success it appends the fetched templates. On a null result it appends one retry entry reading "加载失败，点击重新加载" and sets a templateLoadFailed flag. Either way it assigns templateStrS and sets a new TemplateAdapter. The adapter ignores observers, so a new adapter is the only way the spinner learns about new data. This keeps the existing rule that each spinner position equals a list index. Copying into a new list, instead of inserting into the returned one as before, also avoids mutating whatever getActionTemplate hands back.

I considered other ways to offer a retry. A click listener on the spinner is out, because AdapterView refuses setOnClickListener. A separate retry button would need a layout change this screen does not otherwise need. Putting the retry entry into the drop-down reuses the existing selection flow and TemplateAdapter without any change to getDropDownView. It needs just the flag to tell onItemSelected what position 1 means. Both synthetic entries get id 0, as the placeholder already did. I do not distinguish them by id, because the flag is unambiguous.

In onItemSelected, position 0 returns early as before. Any other position first calls templateSpinner.setSelection(0). That returns the spinner to the placeholder, so the next pick of any position, including the same one, is reported again. The spinner then reports position 0, which the early return ignores, so the reset inserts nothing. After the reset, if templateLoadFailed is set, the pick was the retry entry and initData runs again. Otherwise the content at that position is inserted through insertTextToET, unchanged.

Here is how the repeated pick works out. With the text "abc" and the cursor at the end, picking "会议" twice today gives "abc会议". With the new lines it gives "abc会议会议", because the second pick is reported after the reset. For a failed load, the current lines leave the spinner without an adapter and with no entries. The new lines give [placeholder, retry entry], and picking position 1 shows the progress dialog and fetches again. If that fetch succeeds, the list becomes [placeholder, templates…] and the flag clears.

A new onDestroy cancels a task still in flight, clears the field and dismisses the progress dialog. A cancelled AsyncTask never reaches onPostExecute, so that dialog would otherwise stay shown. publishProgress also does nothing once the task is cancelled, so no late toast appears. onPostExecute itself clears the field and returns early if isFinishing(), which covers a task that completes just as the screen is going away. I am assuming BaseActivity keeps onDestroy at the platform's protected visibility. That still has to be checked, but a base activity widening it would be unusual.

A few edge cases. An empty template list from the server counts as success, leaving only the placeholder, as before. A null list returned without an exception now counts as a failure and offers the retry, which fits the goal of never leaving the picker dead. A null exception message still reaches the toast as it did before. While a retry is loading, the progress dialog is up. Even if a second retry is somehow picked, initData cancels the first task before starting another, so only one result ever lands.

The fixed "选择模板" text now appears in two places: the placeholder entry and getView of the closed spinner. So it becomes a constant, TEMPLATE_HINT, next to TEMPLATE_RETRY. The field comment on templateStrS changes to describe both shapes the list can take. The comment in initBody about initView running before initData stays true, since onPostExecute still sets the adapter on templateSpinner. The result contract of onClickRightBtn, "desc" with RESULT_OK, is untouched. PublishActionActivity starts this screen with an Intent, and it keeps getting exactly what it gets today.

A test should pin down four things. First, with a mediator that throws, the spinner ends up with two entries, the second being the retry text, and selecting it calls getActionTemplate a second time. Second, after a successful load, selecting the same position twice inserts the content twice and the spinner reads position 0 afterwards. Third, no progress dismissal happens off the main thread. Fourth, destroying the activity during a slow fetch leaves the spinner adapter unset and the progress dialog dismissed.

@@ -47,10 +47,27 @@
 	private EditText actionDescribEt;
 	private String desc;
 	/**
-	 * Stays empty until templates load. It is then replaced by the fetched list with a placeholder
-	 * at index 0, so each spinner position equals a list index.
+	 * Fixed text of the placeholder entry at index 0, also shown by the closed spinner.
+	 */
+	private static final String TEMPLATE_HINT = "选择模板";
+	/**
+	 * Text of the entry offered after a failed load; picking it loads the templates again.
+	 */
+	private static final String TEMPLATE_RETRY = "加载失败，点击重新加载";
+	/**
+	 * Stays empty until the first load finishes. Each finished load replaces it with a placeholder
+	 * at index 0 followed by the fetched templates, or by a single retry entry when the load failed,
+	 * so each spinner position equals a list index.
 	 */
 	private ArrayList<Template> templateStrS = new ArrayList<Template>();
+	/**
+	 * True while the list holds the retry entry instead of templates.
+	 */
+	private boolean templateLoadFailed;
+	/**
+	 * The load in flight, kept so a retry or onDestroy can cancel it.
+	 */
+	private TemplateLoadTask templateLoadTask;
 	private Action action;
 	private ActionMediator actionMediator;
 
@@ -76,44 +93,12 @@
 	}
 
 	private void initData() {
+		if (templateLoadTask != null) {
+			templateLoadTask.cancel(true);
+		}
 		MCProgress.show(R.string.tip_action_templateing, this);
-		new AsyncTask<String, String, Object>(){
-			@Override
-			protected Object doInBackground(String... params) {
-				ArrayList<Template> actionTemplate = null;
-				try {
-					actionTemplate = actionMediator.getActionTemplate();
-				} catch (MCException e) {
-					e.printStackTrace();
-					// On failure the message goes to onProgressUpdate for the toast and null is
-					// returned, so onPostExecute leaves the spinner without an adapter.
-					this.onProgressUpdate(e.getMessage());
-				}
-				return actionTemplate;
-			}
-			
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				MCProgress.dismiss();
-				if (result != null) {
-					templateStrS = (ArrayList<Template>) result;
-					// 给第一条添加选择模板项
-					Template template = new Template();
-					template.setContent("选择模板");
-					template.setId(0);
-					// Inserting at index 0 shifts each fetched template up by one. That is why the
-					// selection listener skips position 0.
-					templateStrS.add(0, template);
-					templateSpinner.setAdapter(new TemplateAdapter());
-				}
-			};
-			
-			protected void onProgressUpdate(String... values) {
-				super.onProgressUpdate(values);
-				MCProgress.dismiss();
-				MCToast.showOnMainThraed(values[0], ActionDescribtionActivity.this);
-			};
-		}.execute();
+		templateLoadTask = new TemplateLoadTask();
+		templateLoadTask.execute();
 	}
 
 	private void initView() {
@@ -127,11 +112,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position > 0) { // 第0项不是模板
-					// When the adapter is set, the spinner reports its initial selection at
-					// position 0, so nothing is inserted then.
-					insertTextToET(templateStrS.get(position).getContent());
+				if (position <= 0) { // 第0项不是模板
+					// When the adapter is set, or after the selection is reset below, the
+					// spinner reports position 0, so nothing is inserted then.
+					return;
 				}
+				// Going back to the placeholder lets the same entry be picked again, since the
+				// spinner reports no selection of the position it already holds.
+				templateSpinner.setSelection(0);
+				if (templateLoadFailed) {
+					// After a failed load the only entry past the placeholder is the retry entry.
+					initData();
+					return;
+				}
+				insertTextToET(templateStrS.get(position).getContent());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -157,6 +151,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the spinner of a finished screen and leave
+		// its progress shown.
+		if (templateLoadTask != null) {
+			templateLoadTask.cancel(true);
+			templateLoadTask = null;
+			MCProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void insertTextToET(String textContent) {
 		int index = actionDescribEt.getSelectionStart();// 获取光标所在位置
 		Editable edit = actionDescribEt.getEditableText();// 获取EditText的文字
@@ -177,6 +183,59 @@
 	}
 
 	/**
+	 * Loads the templates off the main thread. A failure is passed through publishProgress, so the
+	 * toast runs on the main thread, and the spinner then offers the retry entry.
+	 */
+	private class TemplateLoadTask extends AsyncTask<Void, String, ArrayList<Template>> {
+
+		@Override
+		protected ArrayList<Template> doInBackground(Void... params) {
+			try {
+				return actionMediator.getActionTemplate();
+			} catch (MCException e) {
+				e.printStackTrace();
+				publishProgress(e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			MCToast.showOnMainThraed(values[0], ActionDescribtionActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Template> result) {
+			super.onPostExecute(result);
+			MCProgress.dismiss();
+			templateLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			ArrayList<Template> templates = new ArrayList<Template>();
+			// 给第一条添加选择模板项
+			templates.add(createEntry(TEMPLATE_HINT));
+			if (result != null) {
+				templates.addAll(result);
+				templateLoadFailed = false;
+			} else {
+				templates.add(createEntry(TEMPLATE_RETRY));
+				templateLoadFailed = true;
+			}
+			templateStrS = templates;
+			templateSpinner.setAdapter(new TemplateAdapter());
+		}
+
+		private Template createEntry(String content) {
+			Template template = new Template();
+			template.setContent(content);
+			template.setId(0);
+			return template;
+		}
+	}
+
+	/**
 	 * Observer registration is ignored, so new data only shows when a new adapter is set.
 	 */
 	class TemplateAdapter implements SpinnerAdapter {
@@ -230,7 +289,7 @@
 			// and inflates a new view on each call.
 			View view = LayoutInflater.from(ActionDescribtionActivity.this.getApplicationContext()).inflate(R.layout.common_spinner_text, null);
 			TextView tv = (TextView) view.findViewById(R.id.spinner_text);
-			tv.setText("选择模板");
+			tv.setText(TEMPLATE_HINT);
 			return view;
 		}
 
